Caption handling only works when a template numbers its captions 0, 1, 2 and so on. If the numbering starts at 1 or skips a value, focusing the captions does nothing, the bottom caption is reported as missing, the editor action ends editing before the remaining captions are reached, and texts with higher indices are silently dropped. Please support captions with any distinct indices: the lowest index counts as first and bottom, the editor action moves to the next higher existing index, and every text reaches the caption with its index. Templates numbered from 0 without gaps must behave exactly as now.

The header comment states the limitation openly: lookups by index expect keys to run from 0 upward without gaps. Nothing in the lookups enforces that, so a template that breaks the rule gets no error, only captions that partly work. The editor registers each caption under `captionTemplateParams.index`, so the numbering comes from the template and not from a counter in this class. Whether gapped templates are already in circulation still has to be checked, but the class can support them cheaply.

The assumption shows up in four lookups. `focusNextCaption` looks for exactly `index + 1`. `bottomCaptionView` and the focusing branch of `setCaptionsFocused` both read `captions[0]`. `setCaptionTexts` compares `it.index` with `captions.size` before it looks up the caption. Each of these treats an index as if it were a position, and the two agree only for gapless numbering from 0.

Take captions with indices 1 and 2. Today `setCaptionsFocused(true)` reads `captions[0]`, gets null and focuses nothing, and `bottomCaptionView` is null although the holder is not empty. For texts, the size is 2, so the entry with index 1 is applied, while the entry with index 2 fails `2 < 2` and is ignored even though its caption exists. With the new lines, the group focus goes to caption 1, `bottomCaptionView` returns caption 1, and both texts are set.

Now take indices 0, 1 and 3. An editor action on caption 1 looks for caption 2, does not find it, and calls `captionEditFinished()`, so the user never gets to caption 3 through the keyboard action. With the new lines, the first index greater than 1 is 3, so caption 3 gets focus with its caret at the end. An action on caption 3 finds no higher index and reports that editing is finished, which is the right moment for it.

The dropped text is the worst of these cases, because it can lose what a user typed. The condition just below the lookup also requires `caption != null`, so an ignored entry does not count as visible text either. If the only non-empty text belongs to caption 2 in the first example, the captions probably end up hidden as well. Looking the caption up directly with `captions[it.index]` solves this, since a missing key already gives null. The size comparison adds no protection that the map lookup lacks.

One alternative is to renumber captions as they are added, so that the keys always run from 0. I reject it because the text entries carry their own `index`, and the editor action callback passes an index back too. Renumbering would need a translation in both directions, and a mistake there would put text into the wrong caption. Keeping the template's indices as keys leaves one numbering everywhere.

Another alternative is to store the captions in a sorted map. That would make the first and next lookups short, but it would also change the order in which all captions are iterated, and callers that read the caption data could notice that. Instead I sort the keys only where index order matters, through a small private `sortedIndices` property. A card probably has only a handful of captions, and the sort runs on a focus change or a read of `bottomCaptionView`, so its cost is negligible.

Focusing a caption and moving its caret to the end currently appears twice, once for the next caption and once for the first. Since I am touching both places, I move the pair of calls into a private `focusAtEnd`, with `focus(true)` still before `cursorToEnd()`. `setCaptionsFocused` can then use `bottomCaptionView` for the first caption, so there is a single definition of which caption comes first. The header comment has to change too, because its sentence about gapless keys becomes false.

For indices 0, 1 and 2 nothing changes. The lowest index is 0, the first index above 0 is 1, and an action on 2 finishes editing. A text entry with index 5 still finds no caption and is ignored, as is one with a negative index. On an empty holder, `sortedIndices.firstOrNull()` is null, so `bottomCaptionView` stays null and focusing still does nothing. Captions added out of order, say 2 before 0, still advance by index.

A test should pin down the gapless case first, to show that focus order and text assignment are unchanged. It should then use indices 1 and 2 to check the bottom caption, group focus and both texts, and indices 0, 1 and 3 to check that the action on 1 focuses 3 without calling the listener. A last case should add captions in descending order and check that focus still starts at the lowest index, because that is where a mix-up of insertion order and index order would appear.

@@ -2,7 +2,8 @@
  * Keeps a card's caption views keyed by index and drives them as a group: visibility, alpha, focus
  * and text moving to and from GCText entries. Each added view gets an editor action callback that
  * passes focus to the caption with the next index, and after the last one the edit-finished
- * listener fires. Lookups by index expect keys to run from 0 upward without gaps.
+ * listener fires. Indices come from the template and may start anywhere or have gaps: the first
+ * caption is the one with the lowest index, and the next one has the closest higher index.
  */
 package com.jalmevel.android.views.image_editor
 
@@ -22,15 +23,25 @@
     private var onEditFinishedListener: OnCaptionEditFinishedListener? = null
 
     /**
-     * After an action on caption 2, caption 3 gets focus with its caret at the end if it exists;
-     * otherwise editing is reported as finished.
+     * Caption indices in ascending order. The map itself keeps insertion order, so anything that
+     * depends on the order of indices has to go through this list.
+     */
+    private val sortedIndices: List<Int>
+        get() = captions.keys.sorted()
+
+    private fun focusAtEnd(caption: CaptionView) {
+        caption.focus(true)
+        caption.cursorToEnd()
+    }
+
+    /**
+     * After an action on caption 2, the caption with the lowest index above 2 gets focus with its
+     * caret at the end; if there is none, editing is reported as finished.
      */
     private fun focusNextCaption(index: Int) {
-        if (captions.keys.contains(index + 1)) {
-            captions[index + 1]?.apply {
-                focus(true)
-                cursorToEnd()
-            }
+        val nextIndex = sortedIndices.firstOrNull { it > index }
+        if (nextIndex != null) {
+            captions[nextIndex]?.let { focusAtEnd(it) }
         } else {
             onEditFinishedListener?.captionEditFinished()
         }
@@ -50,8 +61,12 @@
         captions.values.forEach { it.animate().alpha(alpha).setDuration(1) }
     }
 
+    /**
+     * The caption with the lowest index, which is not necessarily 0, or null if there are no
+     * captions.
+     */
     val bottomCaptionView: CaptionView?
-        get() =if (captions.isNotEmpty()) captions[0] else null
+        get() = sortedIndices.firstOrNull()?.let { captions[it] }
 
     /**
      * Views without a template have null params and are skipped, and a null text becomes an empty
@@ -84,8 +99,9 @@
             // holder leaves visibility unchanged.
             if (captions.isEmpty()) return
 
-            // Entries whose index is not below the number of captions are ignored.
-            val caption = if (it.index < captions.size) captions[it.index] else null
+            // Entries whose index belongs to no caption are ignored. The index is a key and not a
+            // position, so it may be larger than the number of captions.
+            val caption = captions[it.index]
             caption?.setText(it.text)
 
             if (it.text.isNotEmpty() && caption != null) {
@@ -97,12 +113,13 @@
         setCaptionsVisible(hasText)
     }
 
+    /**
+     * Focusing the group gives focus to the caption with the lowest index, with its caret at the
+     * end; unfocusing it clears focus from every caption.
+     */
     fun setCaptionsFocused(hasFocus: Boolean) {
         if (hasFocus) {
-            captions[0]?.apply {
-                focus(true)
-                cursorToEnd()
-            }
+            bottomCaptionView?.let { focusAtEnd(it) }
         } else {
             captions.values.forEach { it.focus(false) }
         }
